This class can write the type part of an AS/400 column definition, such as "DECIMAL(10,2) ", "CHAR(8) FOR BIT DATA" or "LONG VARCHAR". It cannot read such a clause back.

The name lookup only knows bare, unspaced JDBC names. Anything else gives -1, and -1 is also the value of java.sql.Types.LONGVARCHAR. So an unknown name cannot be told apart from a real LONG VARCHAR.

Callers comparing existing column definitions with generated ones need the opposite direction: the type code, size and scale from a clause in the form this class writes it. Case and spacing should not matter, and text that is not a valid clause should be reported clearly.

Today the class works in one direction only. generateColumnTypeClause takes a java.sql.Types code, a size and a scale. It gets the base name from getJavaSQLTypeStrConstant, then appends "(size)" or "(size,scale)" followed by a space. For the binary types it instead builds the name, an optional "(size)" and the literal " FOR BIT DATA". The reverse lookup, getJavaSQLTypeIntConstant, is a Hashtable keyed by the JDBC names in all-lowercase and all-uppercase form. It tries an exact match, then a lowercased match, and otherwise returns -1.

That lookup does not invert the writer. The keys are JDBC spellings ("LONGVARCHAR", "BINARY", "BIT"), not the names the writer emits ("LONG VARCHAR", "CHAR ... FOR BIT DATA", "DECIMAL"). Nothing in it understands a size, a scale or the bit-data suffix.

Take "DECIMAL(10,2) ", exactly as the writer produces it for DECIMAL, 10, 2. The exact lookup misses, the lowercased "decimal(10,2) " misses, and the answer is -1. For "CHAR(8) FOR BIT DATA" the answer is also -1.

The -1 is worse than it looks, because java.sql.Types.LONGVARCHAR is itself -1. The existing comment says "LONG VARCHAR" "ends here with -1". That result is only correct by accident, and it is the same value any garbage string gets. The DDL generator passes the looked-up code straight into generateColumnTypeClause. An unrecognised name there probably comes out as "LONG VARCHAR" unless that caller checks for -1 first. That still has to be checked, but the ambiguity itself is plain from the values.

One option is to make getJavaSQLTypeIntConstant strip parentheses and suffixes. I am not doing that. It can only return an int, so the size and scale would be thrown away. Its -1 sentinel cannot change without breaking callers that compare against it. And it accepts JDBC spellings like "BIT" and "LONGVARBINARY" that are not AS/400 column types at all.

Reusing g_stringToIntTypeMap for the new reader has the same problem: its keys are the wrong vocabulary. Instead I add a second table keyed by the very k constants that getJavaSQLTypeStrConstant returns. Writer and reader then draw on the same strings and cannot drift apart.

That table maps each name to the plain code it stands for. kDECIMAL gives DECIMAL, kCHAR gives CHAR, kLONGVARCHAR gives LONGVARCHAR, and kOTHER gives OTHER. BIT, TINYINT and BIGINT share the string "DECIMAL", and Hashtable keeps one value per key. So the table deliberately holds only the honest meaning of each name.

The reader normalises first. It uppercases, turns every run of whitespace into one space, and trims. So "long  varchar" and "decimal ( 10, 2 )" read like the writer's own output. Next it removes a trailing " FOR BIT DATA", held in a new kFORBITDATA constant that generateColumnTypeClause also uses. After that, any parenthesised part must be the very last thing in the clause. Exactly one "(" may appear, and the first ")" must close the clause.

Inside the parentheses it reads one integer, or two separated by a comma, and trims each. Anything Integer.parseInt rejects, a size of 0 or less, or a negative scale makes the clause invalid. The writer only puts positive sizes in parentheses, so "(0)" is not something it produces.

The remaining name is looked up in the new table. With the bit-data suffix present, CHAR becomes BINARY, VARCHAR becomes VARBINARY and LONG VARCHAR becomes LONGVARBINARY. Any other type with that suffix is rejected, because the writer never puts it on anything else.

Finally the reader checks what the writer could have produced for that type. A size is accepted only where the writer may write one: CHAR, VARCHAR, LONG VARCHAR, NUMERIC, DECIMAL, FLOAT and the three binary types. "INTEGER(10)" is refused rather than silently accepted, because the writer never produces it. A non-zero scale is accepted only for NUMERIC and DECIMAL, matching the one case where the writer sets appendScale.

Every failure returns null, and a null argument also returns null. This is the distinct "unknown" answer the int lookup cannot give. The result is a small nested ColumnType holding the code, the size and the scale, each of the last two 0 when the clause gives none. Those three values can be handed straight back to generateColumnTypeClause.

With the new lines, "DECIMAL(10,2) " reads as DECIMAL, size 10, scale 2, which regenerates as "DECIMAL(10,2) ". "CHAR(8) FOR BIT DATA" reads as BINARY, size 8, which regenerates as "CHAR(8) FOR BIT DATA". "VARCHAR FOR BIT DATA" reads as VARBINARY with size 0. "TIMESTAMP(6)" and "INTEGER FOR BIT DATA" give null.

What cannot round-trip is documented rather than guessed. BIT, TINYINT and BIGINT are written as DECIMAL(1), DECIMAL(3) and DECIMAL(19) with the caller's size overridden. Reading those back gives DECIMAL with sizes 1, 3 and 19. A user column declared DECIMAL(3) is indistinguishable from a TINYINT, so the reader must not invent one. The comment on the constants is adjusted to say the binary types are only told apart by the suffix.

getJavaSQLTypeIntConstant keeps its behaviour. I add "long varchar" and "LONG VARCHAR" keys mapped to Types.LONGVARCHAR. The name the writer returns for LONGVARCHAR now resolves on purpose. It yields the same -1 it yielded before, so no caller sees a different number. I deliberately do not add "OTHER" there: that would change what the DDL generator emits for such a name. The comment that said the spaced name "ends here with -1" becomes false, so I rewrite it and the javadoc to state the LONGVARCHAR collision and point to the new reader.

generateColumnTypeClause itself behaves exactly as before. The only change there is that it appends kFORBITDATA instead of the same literal. The class header comment is extended to mention the reading direction.

A test should round-trip every code the writer accepts. Write each with a representative size and scale, read it back, and expect the same code, size and scale. The exceptions are BIT, TINYINT and BIGINT, which should come back as DECIMAL with sizes 1, 3 and 19. Only DECIMAL and NUMERIC keep their scale.

The test should also pin down the normalisation: lowercase input, doubled spaces, spaces around the parentheses and the comma, and tabs. It should cover the null cases too: an empty string, null, "DECIMAL(,2)", "DECIMAL(0)", "CHAR(8", "CHAR(8)(9)", a scale on VARCHAR, a size on DATE, and the suffix on DECIMAL. Finally, getJavaSQLTypeIntConstant("LONG VARCHAR") should still equal Types.LONGVARCHAR.

@@ -4,7 +4,9 @@
  * serves name-to-code lookups. A switch serves code-to-name lookups. generateColumnTypeClause gets
  * the base name from getJavaSQLTypeStrConstant, which also rejects unknown codes. It then adds
  * length, precision, scale or a bit-data suffix for each type and appends the result to the
- * caller's buffer.
+ * caller's buffer. parseColumnTypeClause goes the other way: it reads a clause in the form the
+ * generator writes it back into a type code, size and scale, using a second table keyed by the
+ * names this class writes rather than by JDBC names.
  */
 package hit.as400ss25;
 
@@ -15,8 +17,9 @@
 class As400 {
 
     /**
-     * Several codes share one name: BIT, TINYINT and BIGINT all become DECIMAL, and binary types
-     * become character names, so a name does not map back to the code it came from.
+     * Several codes share one name: BIT, TINYINT and BIGINT all become DECIMAL, so a name does not
+     * map back to the code it came from. Binary types become character names and are only told
+     * apart from them by the kFORBITDATA suffix.
      */
     static final String kVARBINARY = "VARCHAR";
     static final String kBINARY = "CHAR";
@@ -43,10 +46,23 @@
     static final String kCOUNTER = "COUNTER";
 
     /**
+     * Suffix that marks a character type as holding binary data; written by
+     * generateColumnTypeClause and recognised by parseColumnTypeClause.
+     */
+    static final String kFORBITDATA = " FOR BIT DATA";
+
+    /**
      * Holds each type name in both all-lowercase and all-uppercase form, mapped to its boxed
      * java.sql.Types value; only the static initializer writes to it.
      */
     private static Hashtable g_stringToIntTypeMap;
+
+    /**
+     * Maps each upper-case AS/400 type name that getJavaSQLTypeStrConstant can return to the
+     * java.sql.Types value it plainly stands for; used only by parseColumnTypeClause and only
+     * written by the static initializer.
+     */
+    private static Hashtable g_clauseNameToIntTypeMap;
 
     static {
         // Initialize string description to java.sql.Types value map
@@ -73,6 +89,8 @@
         g_stringToIntTypeMap.put("date", new Integer(java.sql.Types.DATE));
         g_stringToIntTypeMap.put("time", new Integer(java.sql.Types.TIME));
         g_stringToIntTypeMap.put("timestamp", new Integer(java.sql.Types.TIMESTAMP));
+        // The spaced name is what getJavaSQLTypeStrConstant returns for LONGVARCHAR.
+        g_stringToIntTypeMap.put("long varchar", new Integer(java.sql.Types.LONGVARCHAR));
 
         // Uppercase keys let exact uppercase names such as "SMALLINT" resolve on the first lookup.
         g_stringToIntTypeMap.put("CHAR", new Integer(java.sql.Types.CHAR));
@@ -94,6 +112,26 @@
         g_stringToIntTypeMap.put("DATE", new Integer(java.sql.Types.DATE));
         g_stringToIntTypeMap.put("TIME", new Integer(java.sql.Types.TIME));
         g_stringToIntTypeMap.put("TIMESTAMP", new Integer(java.sql.Types.TIMESTAMP));
+        g_stringToIntTypeMap.put("LONG VARCHAR", new Integer(java.sql.Types.LONGVARCHAR));
+
+        // Initialize AS/400 clause name to java.sql.Types value map. Keys are the names that
+        // getJavaSQLTypeStrConstant returns, so DECIMAL stands for itself and not for BIT,
+        // TINYINT or BIGINT, and the binary types are reached only through the bit-data suffix.
+        g_clauseNameToIntTypeMap = new Hashtable();
+        g_clauseNameToIntTypeMap.put(kCHAR, new Integer(java.sql.Types.CHAR));
+        g_clauseNameToIntTypeMap.put(kVARCHAR, new Integer(java.sql.Types.VARCHAR));
+        g_clauseNameToIntTypeMap.put(kLONGVARCHAR, new Integer(java.sql.Types.LONGVARCHAR));
+        g_clauseNameToIntTypeMap.put(kNUMERIC, new Integer(java.sql.Types.NUMERIC));
+        g_clauseNameToIntTypeMap.put(kDECIMAL, new Integer(java.sql.Types.DECIMAL));
+        g_clauseNameToIntTypeMap.put(kINTEGER, new Integer(java.sql.Types.INTEGER));
+        g_clauseNameToIntTypeMap.put(kSMALLINT, new Integer(java.sql.Types.SMALLINT));
+        g_clauseNameToIntTypeMap.put(kFLOAT, new Integer(java.sql.Types.FLOAT));
+        g_clauseNameToIntTypeMap.put(kDOUBLE, new Integer(java.sql.Types.DOUBLE));
+        g_clauseNameToIntTypeMap.put(kREAL, new Integer(java.sql.Types.REAL));
+        g_clauseNameToIntTypeMap.put(kDATE, new Integer(java.sql.Types.DATE));
+        g_clauseNameToIntTypeMap.put(kTIME, new Integer(java.sql.Types.TIME));
+        g_clauseNameToIntTypeMap.put(kTIMESTAMP, new Integer(java.sql.Types.TIMESTAMP));
+        g_clauseNameToIntTypeMap.put(kOTHER, new Integer(java.sql.Types.OTHER));
     }
 
     /**
@@ -166,7 +204,10 @@
      *
      * @param p_strSQLType The SQL type name to translate.
      * @return the <code>java.sql.Types</code> value corresponding to
-     *         <code>p_strSQLType</code>, or -1 if the name is not known
+     *         <code>p_strSQLType</code>, or -1 if the name is not known.
+     *         Note that -1 is also <code>java.sql.Types.LONGVARCHAR</code>;
+     *         parseColumnTypeClause reports unknown clauses as <code>null</code>
+     *         instead.
      * @see #getJavaSQLTypeStrConstant
      */
     public static int getJavaSQLTypeIntConstant(String p_strSQLType)
@@ -182,9 +223,8 @@
         }
         if (typeCode == null)
         {
-            // Only the unspaced names are keys, so "LONG VARCHAR" (the name
-            // getJavaSQLTypeStrConstant returns) lowercases to "long varchar" and ends here with
-            // -1.
+            // Unknown names end here. -1 is also the value of Types.LONGVARCHAR, so a caller
+            // cannot tell an unknown name from "LONG VARCHAR", which resolves through its own key.
             return -1;
         }
         // Auto-unboxes the Integer to the int result.
@@ -201,6 +241,7 @@
      * @param p_scale    If relevant, the decimal scale of the column.
      * @param p_bAutoIncr Whether the column auto-increments (not used here).
      * @throws TypeNotSupportedException if <code>p_sqlType</code> is not known
+     * @see #parseColumnTypeClause
      * @see #getJavaSQLTypeStrConstant
      */
     public static void generateColumnTypeClause(StringBuffer p_scriptGenerated, int p_sqlType, int p_size, int p_scale, boolean p_bAutoIncr)
@@ -261,7 +302,7 @@
                 }
                 // Example: BINARY with size 8 gives "CHAR(8) FOR BIT DATA", and VARBINARY with
                 // size 0 gives "VARCHAR FOR BIT DATA"; neither has a trailing space.
-                typeStr += " FOR BIT DATA";
+                typeStr += kFORBITDATA;
                 break;
             case java.sql.Types.FLOAT: 
             case java.sql.Types.VARCHAR: 
@@ -298,4 +339,195 @@
             p_scriptGenerated.append(") ");
         }
     }
+
+    /**
+     * A column type read back by parseColumnTypeClause: the <code>java.sql.Types</code> value
+     * and the size and scale given in parentheses, each 0 when the clause has none. The three
+     * values can be passed straight to generateColumnTypeClause.
+     */
+    static final class ColumnType
+    {
+        private final int m_sqlType;
+        private final int m_size;
+        private final int m_scale;
+
+        ColumnType(int p_sqlType, int p_size, int p_scale)
+        {
+            m_sqlType = p_sqlType;
+            m_size = p_size;
+            m_scale = p_scale;
+        }
+
+        public int getSqlType()
+        {
+            return m_sqlType;
+        }
+
+        public int getSize()
+        {
+            return m_size;
+        }
+
+        public int getScale()
+        {
+            return m_scale;
+        }
+    }
+
+    /**
+     * Reads back a column type clause in the form generateColumnTypeClause writes it: a type
+     * name, an optional "(size)" or "(size,scale)", and for the binary types the
+     * " FOR BIT DATA" suffix. Case and runs of whitespace do not matter, so
+     * "decimal ( 10, 2 )" is read like "DECIMAL(10,2) ".
+     * <p>
+     * BIT, TINYINT and BIGINT are written as plain DECIMAL, so a clause such as "DECIMAL(1)"
+     * comes back as <code>java.sql.Types.DECIMAL</code> with size 1.
+     *
+     * @param p_strClause The type clause to read.
+     * @return the type, size and scale of the clause, or <code>null</code> if the clause is
+     *         null, names no known type, has a malformed size or scale, or gives a size, scale or
+     *         bit-data suffix to a type that does not take one
+     * @see #generateColumnTypeClause
+     */
+    public static ColumnType parseColumnTypeClause(String p_strClause)
+    {
+        if (p_strClause == null)
+        {
+            return null;
+        }
+        String clause = normalizeClause(p_strClause);
+
+        // The suffix is cut off first so that the size, if any, is the last thing left.
+        boolean bitData = false;
+        if (clause.endsWith(kFORBITDATA))
+        {
+            bitData = true;
+            clause = clause.substring(0, clause.length() - kFORBITDATA.length()).trim();
+        }
+
+        int size = 0;
+        int scale = 0;
+        int open = clause.indexOf('(');
+        if (open >= 0)
+        {
+            // Exactly one pair of parentheses is allowed, and it must close the clause.
+            int close = clause.indexOf(')');
+            if (close != clause.length() - 1 || clause.indexOf('(', open + 1) >= 0)
+            {
+                return null;
+            }
+            String args = clause.substring(open + 1, close);
+            int comma = args.indexOf(',');
+            try
+            {
+                if (comma >= 0)
+                {
+                    size = Integer.parseInt(args.substring(0, comma).trim());
+                    scale = Integer.parseInt(args.substring(comma + 1).trim());
+                }
+                else
+                {
+                    size = Integer.parseInt(args.trim());
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+            // The generator only puts a positive size in parentheses, and a scale only after it.
+            if (size <= 0 || scale < 0)
+            {
+                return null;
+            }
+            clause = clause.substring(0, open).trim();
+        }
+
+        Integer typeCode = (Integer) g_clauseNameToIntTypeMap.get(clause);
+        if (typeCode == null)
+        {
+            return null;
+        }
+        int sqlType = typeCode.intValue();
+
+        if (bitData)
+        {
+            // Only the character types carry bit data; they stand for the binary types.
+            switch (sqlType)
+            {
+                case java.sql.Types.CHAR: 
+                    sqlType = java.sql.Types.BINARY;
+                    break;
+                case java.sql.Types.VARCHAR: 
+                    sqlType = java.sql.Types.VARBINARY;
+                    break;
+                case java.sql.Types.LONGVARCHAR: 
+                    sqlType = java.sql.Types.LONGVARBINARY;
+                    break;
+                default: 
+                    return null;
+            }
+        }
+
+        if (size > 0 && !takesSize(sqlType))
+        {
+            return null;
+        }
+        if (scale > 0 && sqlType != java.sql.Types.NUMERIC && sqlType != java.sql.Types.DECIMAL)
+        {
+            return null;
+        }
+        return new ColumnType(sqlType, size, scale);
+    }
+
+    /**
+     * Tells whether generateColumnTypeClause may write a size after the name of a type. INTEGER,
+     * SMALLINT, DOUBLE, REAL, the date and time types and OTHER never get one.
+     */
+    private static boolean takesSize(int p_sqlType)
+    {
+        switch (p_sqlType)
+        {
+            case java.sql.Types.CHAR: 
+            case java.sql.Types.VARCHAR: 
+            case java.sql.Types.LONGVARCHAR: 
+            case java.sql.Types.NUMERIC: 
+            case java.sql.Types.DECIMAL: 
+            case java.sql.Types.FLOAT: 
+            case java.sql.Types.BINARY: 
+            case java.sql.Types.VARBINARY: 
+            case java.sql.Types.LONGVARBINARY: 
+                return true;
+            default: 
+                return false;
+        }
+    }
+
+    /**
+     * Upper-cases a clause, turns every run of whitespace into one space and trims it, so that
+     * "long  varchar" and "LONG VARCHAR" compare equal.
+     */
+    private static String normalizeClause(String p_strClause)
+    {
+        String upper = p_strClause.toUpperCase();
+        StringBuffer normalized = new StringBuffer(upper.length());
+        boolean lastWasSpace = false;
+        for (int i = 0; i < upper.length(); i++)
+        {
+            char c = upper.charAt(i);
+            if (Character.isWhitespace(c))
+            {
+                if (!lastWasSpace)
+                {
+                    normalized.append(' ');
+                }
+                lastWasSpace = true;
+            }
+            else
+            {
+                normalized.append(c);
+                lastWasSpace = false;
+            }
+        }
+        return normalized.toString().trim();
+    }
 }
